The symbols popup only opens in the right place when its toolbar button sits in the first row of a horizontal toolbar. If the toolbar has wrapped, or is docked vertically, the popup covers buttons or lands far from the one that was pressed. Without a matching button it jumps to the mouse pointer, and without a toolbar control it fails.

We want the popup next to its button in any toolbar layout. When no such button is visible, it should open just under the text caret, using the mouse pointer only if there is no usable caret.

The symbols action works out a screen position for its popup before constructing SymbolsPopupDialog. It takes the toolbar control, scans the items for the one whose action carries the shared ID, and converts a point derived from that item's bounds to display coordinates. If no item matches, the position stays at the mouse pointer. So there are two anchors today, the button and the pointer, and each is weak in its own way.

The weakness in the button anchor is the point itself, which is bounds.x and bounds.height. The height of a button is only the same as its lower edge when the button starts at the top of the toolbar. The vertical offset, bounds.y, is never consulted, so the calculation quietly assumes a single row. SWT toolbars can wrap, and they can be created vertical, and in both cases bounds.y is well away from zero.

Take a button in a second row with bounds x=40, y=24, width 24 and height 24. The present lines hand (40, 24) to toDisplay, which is the top left corner of that very button, so the popup covers the button it belongs to. Its lower left corner is (40, 48), and that is what the new calculation gives. For the same button in the first row, with y=0, both calculations give (40, 24), so the ordinary case does not move.

A vertical toolbar is worse. With a button at x=0, y=96, width 24 and height 24, the present point is (0, 24), which is 72 pixels above the top of the button and on top of some other item. Adding bounds.y alone would give (0, 120), which is at least below the right button but covers the next ones in the column. Beside the button, at (24, 96), is where a drop-down from a side toolbar belongs, so I check the SWT.VERTICAL style bit and choose the right edge in that case.

The other anchor is the mouse pointer. It makes sense when the pointer has just clicked something, but the fallback only runs when no button was found, which means the action was started some other way. In that situation the pointer may be resting anywhere on the desktop. The user is about to insert a character into a document, so the place they are looking at is the caret, and that is where I want the popup.

There is also a case the present lines treat as if a button were there. A toolbar can be hidden while its control and items still exist, and the scan then happily finds an item and anchors to something nobody can see. Asking isVisible on the toolbar before searching turns that into the no-button case. The same condition covers a manager with no control yet, where getControl returns null and the present call to getItems would throw.

For the caret I consider StyledText first, with its caret offset and location methods. That would tie the placement to one widget class, while the action applies to the Author page as well as the Text page, and I would have to check what widget that page uses. SWT puts getCaret on Canvas, which StyledText extends, so looking for a focused Canvas with a caret covers the text widget and any custom-drawn one that uses a real SWT caret. If the Author page draws its own caret without one, it simply gets the pointer position as before.

Caret.getBounds is relative to the canvas, so the canvas does the conversion to display coordinates. A caret at x=120, y=300 with width 2 and height 16 gives the point (120, 316), directly below the line being typed, so the line itself stays readable. Today the same situation gives whatever getCursorLocation happens to return.

Not every caret is a good anchor. The canvas may have none, it may be switched off, or the user may have scrolled so that its position falls outside the client area. Placing a popup against a point above or below the visible text would be as confusing as the pointer, so I require the caret's top left corner to lie within the client area. When any of these checks fails, the mouse pointer remains the last resort, and there is always a position to pass on.

The focused control might belong to another part of the workbench, such as a console, at the moment the action runs. I accept that: the popup then appears where the keyboard focus is, which is still closer to the user's attention than the pointer. Reaching into the current editor for its widget would need knowledge of each page type, which is too much for deciding where a popup goes.

Structurally, performAction is already long for what it does, and two more placement rules would bury the one thing it is for. I move the scan into one helper and each placement rule into its own, leaving performAction to choose between button and caret. The call to getActionBars stays inside the action, so the helpers depend only on what they are given and can be static. The matching rule stays the same: the first contribution item with the right action ID wins.

The ID is currently a local variable in the constructor, captured by the anonymous action and used again in setId. A helper outside the constructor cannot see it, so it becomes a private constant with the same value. A static constant has another advantage: the tests mock this contributor as well as constructing it, and a static does not depend on the constructor having run. The no-argument constructor keeps its signature, so those tests still compile.

A test should pin down the geometry first, because that is where the arithmetic goes wrong. With a horizontal toolbar, one button in the first row and one in a wrapped row should both get the popup at their own lower left corner. With a vertical toolbar the popup should start at the button's upper right corner. Comparing against toDisplay of the item's bounds keeps such a test independent of theme and platform button sizes.

The second group of cases concerns the fallback. With the toolbar hidden or absent and a focused StyledText, the position should be just below the caret; after scrolling the caret out of view, or with focus on a control that is no Canvas, it should be the pointer location. I also want the class comment to say that the popup can open at the caret, since its present wording promises a place just below the button and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Builds the menu and toolbar actions for the XML editor. The constructor creates and registers a
- * symbols action, which opens a SymbolsPopupDialog just below its own toolbar button. Unless the
+ * symbols action, which opens a SymbolsPopupDialog next to its own toolbar button, or at the text
+ * caret when no such button is visible. Unless the
  * running plugin ID is the author one, it also creates a go-to-definition action and an
  * open-associated-schema action. Every action it creates starts disabled, and getExtraActions and
  * getToolBarActions hand them to the base class. The two schema-related actions reach the text
@@ -26,8 +27,12 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Canvas;
+import org.eclipse.swt.widgets.Caret;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -48,6 +53,12 @@
  * Used only by getXMLTextEditor to log a failed cast.
  */
 private static Logger logger = LoggerFactory.getLogger(ValteVikEditorActionBarContributor.class.getName());
+
+	/**
+	 * Shared ID: it is set on the symbols action and matched again in findSymbolsToolItem to find
+	 * the toolbar item that shows this action.
+	 */
+	private static final String CHARACTER_MAP_ID = "character." + "map";
 	
 	/**
 	 * Stays null when running as the author plugin, and getExtraActions relies on that null to
@@ -68,10 +79,6 @@
 	 */
 	public ValteVikEditorActionBarContributor() {
 	  
-	  // Shared ID: it is set on the symbols action below and matched again in performAction to
-	  // find the toolbar item that shows this action.
-	  String characterMapId = "character." + "map";
-
 		symbolsAction = new EditorAction("Symbols", "XML_Document",
 		    null, false, false, false) {
 			@Override
@@ -79,33 +86,16 @@
 			{
 			  //Find bounds of symbol icon. 
 			  ToolBar toolBar = ((ToolBarManager)getActionBars().getToolBarManager()).getControl();
-			  // Stays null if no toolbar item carries the action, and the popup then falls back to
-			  // the cursor location.
-			  ToolItem symbolToolItem = null;
-			  ToolItem[] items = toolBar.getItems();
-			  if (items != null) {
-			    // The first contribution item whose action ID equals characterMapId wins and ends
-			    // the scan.
-			    for (int i = 0; i < items.length; i++) {
-            Object data = items[i].getData();
-            if(data instanceof ActionContributionItem) {
-              IAction action = ((ActionContributionItem)data).getAction();
-              if (action != null && characterMapId.equals(action.getId())) {
-                symbolToolItem = items[i];
-                break;
-              }
-            }
-          }
-			  }
+			  // Null if no visible toolbar item carries the action, and the popup then opens at the
+			  // text caret.
+			  ToolItem symbolToolItem = findSymbolsToolItem(toolBar);
 			  
 			  //Compute shell position.
-        Point shellPos = Display.getCurrent().getCursorLocation();
+        Point shellPos = null;
         if (symbolToolItem != null) {
-          Rectangle bounds = symbolToolItem.getBounds();
-          // Converts the point (bounds.x, bounds.height) from toolbar to screen coordinates so the
-          // popup sits under the button; for a button at x=40 with height 24 the toolbar point is
-          // (40,24).
-          shellPos = toolBar.toDisplay(bounds.x, bounds.height);
+          shellPos = getLocationNextToItem(toolBar, symbolToolItem);
+        } else {
+          shellPos = getLocationAtCaret(Display.getCurrent());
         } 
 			  
 				SymbolsPopupDialog specialCharacters = 
@@ -135,7 +125,7 @@
 		// Registered in the disabled state; nothing in this class enables it.
 		symbolsAction.setEnabled(false);
 		registerAction(symbolsAction);
-		symbolsAction.setId(characterMapId);
+		symbolsAction.setId(CHARACTER_MAP_ID);
 		
 		// The definition and schema actions exist only outside the author plugin; this applies the
 		// same plugin ID test as isDebuggerSupported, negated.
@@ -242,6 +232,59 @@
 	 };
 
 	/**
+	 * @param toolBar The toolbar to search, null if it has no control yet.
+	 * @return the first item showing the symbols action, or null if the toolbar is missing, is
+	 * hidden or has no such item.
+	 */
+	private static ToolItem findSymbolsToolItem(ToolBar toolBar) {
+	  if (toolBar == null || !toolBar.isVisible()) {
+	    return null;
+	  }
+	  for (ToolItem item : toolBar.getItems()) {
+	    Object data = item.getData();
+	    if (data instanceof ActionContributionItem) {
+	      IAction action = ((ActionContributionItem)data).getAction();
+	      if (action != null && CHARACTER_MAP_ID.equals(action.getId())) {
+	        return item;
+	      }
+	    }
+	  }
+	  return null;
+	}
+
+	/**
+	 * @return the screen location just below the item, or just right of it in a vertical toolbar.
+	 */
+	private static Point getLocationNextToItem(ToolBar toolBar, ToolItem item) {
+	  // The bounds are relative to the toolbar; y is not 0 in wrapped rows and vertical toolbars.
+	  Rectangle bounds = item.getBounds();
+	  if ((toolBar.getStyle() & SWT.VERTICAL) != 0) {
+	    return toolBar.toDisplay(bounds.x + bounds.width, bounds.y);
+	  }
+	  return toolBar.toDisplay(bounds.x, bounds.y + bounds.height);
+	}
+
+	/**
+	 * @return the screen location just below the caret of the focused control, or the mouse
+	 * location if there is no caret in view.
+	 */
+	private static Point getLocationAtCaret(Display display) {
+	  Control focusControl = display.getFocusControl();
+	  if (focusControl instanceof Canvas) {
+	    Canvas canvas = (Canvas) focusControl;
+	    Caret caret = canvas.getCaret();
+	    if (caret != null && caret.isVisible()) {
+	      Rectangle bounds = caret.getBounds();
+	      // The caret may have been scrolled out of the client area.
+	      if (canvas.getClientArea().contains(bounds.x, bounds.y)) {
+	        return canvas.toDisplay(bounds.x, bounds.y + bounds.height);
+	      }
+	    }
+	  }
+	  return display.getCursorLocation();
+	}
+
+	/**
 	 * @return the XMLTextEditor.
 	 */
 	private XMLTextEditor getXMLTextEditor() {
